The failed-download test stops once the failure notification appears and no package is left behind. Nothing checks that the user can recover. Please cover the case where an app's download link is dead at first and the server later offers a working one: checking again should offer the update, and the second download should finish and leave the package in place. A failure that blocks later updates would otherwise go unnoticed.

The present failure test copies the entry under APP_ID, gives the copy an apk_url that leads nowhere, stores it as dead_link_app, starts the download from the dialog and checks two things: the text 下载失败，请检测网络或稍后重试 and that downloaded() does not exist. That is where it ends. If the app kept some "still downloading" state after a failure, or if the next check offered something other than an update, this test would still pass. Yet the failure text itself tells the user to try again later, so the second attempt is part of the behaviour it promises.

To cover recovery I need the same app id to answer with a dead link first and a working one afterwards. The copying is written inline in the failure test, and repeating it twice more in a new test would bury the scenario. I prefer a small static helper that publishes a copy of this app's entry under a given id, with a flag for whether its link is dead. Calling it again with the same id replaces the entry, because add on a JsonObject overwrites an existing key. Changing the APP_ID entry directly would be shorter, but the working link would then have to be saved and put back; copying each time leaves that entry intact as the source of the good link.

With values: publishing dead_link_app with the flag true yields the same entry the inline lines build now, so the existing test keeps its input and both of its assertions. For moved_link_app, the first publication is dead and the download ends with the failure text. The second publication, with the flag false, takes a fresh copy and leaves apk_url as it is under APP_ID. The next check should then show 立即更新, the service should start with the title 正在下载健康时讯(9.9), and the result should read 健康时讯下载完成，点击安装！ with the file present.

One trap is the old failure notification. If it were still in place when the second wait begins, that wait could probably return the stale text. Asserting the progress title straight after the second start guards against this, since it shows that the notification has already been replaced. The button text matters as well: a partial file left by the failure could make the dialog offer an install instead, so I pin 立即更新 before clicking. Both rounds go through one AppUpdate instance, because a second init might clear the very state that would block a retry.

Other test classes such as InstallPromptTest and WifiStateReceiverTest call this class's static helpers. I only introduce a further one and leave the signatures they rely on alone, so they need no adjustment. The JsonObject import stays in use, and no new import is needed. I expect the retry to pass against the app as it stands, but that still has to be confirmed by running it, since it depends on how DownloadService cleans up after a failure.

@@ -178,6 +178,18 @@
 				new Signature[] {new Signature("01ab")};
 	}
 
+	// 服务器上再放一个应用，内容照抄本应用；deadLink 时安装包链接是坏的。同一 appId 再放一次即替换
+	public static void publish(String appId, boolean deadLink) {
+		// Always works on a fresh copy, so the entry of APP_ID keeps its working link.
+		JsonObject apps = Backend.data("update").getAsJsonObject("apps");
+		JsonObject entry = apps.getAsJsonObject(APP_ID).deepCopy();
+		if (deadLink) {
+			// Points at a server that is not there, so the download fails.
+			entry.addProperty("apk_url", "http://update.example:1984/apk/gone_9.9.apk");
+		}
+		apps.add(appId, entry);
+	}
+
 	// 启动时自动检查；有新版本亮红点；auto_update 且在 Wi-Fi 下静默下载
 	@Test
 	public void initChecksServerAndStartsSilentDownloadOnWifi() throws Exception {
@@ -256,16 +268,31 @@
 	// 下载失败 → 下载失败通知，不留安装包
 	@Test
 	public void failedDownloadNotifiesFailure() throws Exception {
-		JsonObject apps = Backend.data("update").getAsJsonObject("apps");
-		JsonObject dead = apps.getAsJsonObject(APP_ID).deepCopy();
-		// The copy points its apk_url at a server that is not there, so the download for
-		// dead_link_app fails.
-		dead.addProperty("apk_url", "http://update.example:1984/apk/gone_9.9.apk");
-		apps.add("dead_link_app", dead);
+		publish("dead_link_app", true);
 		openExplain(init(activity, "dead_link_app")).findViewById(R.id.btn_update).performClick();
 		startDownload(shadowOf(activity.getApplication()).getNextStartedService());
 		assertEquals("下载失败，请检测网络或稍后重试", downloadResult());
 		assertFalse(downloaded().exists());
+	}
+
+	// 下载失败后服务器换了好链接 → 再次检查仍提供立即更新，重新下载成功
+	@Test
+	public void retryAfterFailedDownloadSucceeds() throws Exception {
+		publish("moved_link_app", true);
+		AppUpdate appUpdate = init(activity, "moved_link_app");
+		openExplain(appUpdate).findViewById(R.id.btn_update).performClick();
+		startDownload(shadowOf(activity.getApplication()).getNextStartedService());
+		assertEquals("下载失败，请检测网络或稍后重试", downloadResult());
+
+		publish("moved_link_app", false);
+		Dialog dialog = openExplain(appUpdate);
+		assertEquals("立即更新", text(dialog, R.id.btn_update));
+		dialog.findViewById(R.id.btn_update).performClick();
+		// The progress title shows that the failure notification is already replaced, so the wait
+		// below cannot return the first result.
+		assertEquals("正在下载健康时讯(9.9)", startDownload(shadowOf(activity.getApplication()).getNextStartedService()));
+		assertEquals("健康时讯下载完成，点击安装！", downloadResult());
+		assertTrue(downloaded().exists());
 	}
 
 	// 本地有安装包 → 立即安装打开安装器；取消关闭对话框并保留红点
